When a file input source fails, its messages do not say which file they are about. A missing or unreadable input file is reported only as "InputSourceFile.getInputStream() FileNotFoundException", with no path or reason. A bad Location is logged without saying what is actually at that path. A close failure gives only a count, and the underlying IO errors are dropped. Operators should be able to read the log and see the configured location, the target and the full path involved, and why it could not be used.

This class turns a configured Location URL and Target name into one file path and opens a stream on it. Almost every way it fails comes down to that path: the directory is wrong, the file is missing, or the file cannot be opened. Yet the messages it writes never print the path it built. When `getInputStream` catches a `FileNotFoundException`, it logs and throws the fixed text "InputSourceFile.getInputStream() FileNotFoundException". The only detail is in the cause's own message, and that depends on the platform. Someone reading a top-level error report sees a bare class and method name.

The bad-directory message in `open` is a little better, because it prints `location`. It still does not say what is at that path. The path might not exist, or it might exist as an ordinary file. The message also does not say that `open` keeps going and that reading the Target will fail next. The comment just above it says exactly that, but the log does not.

In `close`, every `IOException` only increments `countFailedToClose`, and the exception object is thrown away. The final `InputSourceException` says "Failed to close N input streams". It gives neither the total nor the file, and the actual cause of each failure is lost.

The fix is to make the text of these messages carry the information the class already has: `location`, `target`, `fullFilePath`, the stream index, and what the file system reports about the path. No behaviour changes. The same exceptions are thrown at the same points, and the same conditions trigger them. Only the words change, plus one log line per failed close and two new debug lines.

I want one small private helper that turns a `File` into a short explanation: "does not exist", "is a directory", "exists but cannot be read", or "is a readable file", each prefixed by `getPath()`. Both the location check in `open` and the failure in `getInputStream` need the same distinction, so sharing the wording keeps the two messages consistent. The helper only reads `exists`, `isDirectory` and `canRead` on `java.io.File`, which the class already imports. It is used only when building a message, so on the success path nothing extra touches the file system. Parsing the `FileNotFoundException` message would be an alternative, but that text varies between platforms and JVMs. Asking the `File` directly is stable.

For the missing-file case, I keep the existing prefix "InputSourceFile.getInputStream() FileNotFoundException" at the start of the message and append the detail after " : ". Anything that searches logs for the old text still matches. The exception type and its cause are unchanged. I build the message once and use it for both `logger.error` and the `InputSourceException`, so the log and the exception cannot drift apart.

Take Location "file:/data/in" and Target "feed.csv", where no such file exists. Today the caller gets "InputSourceFile.getInputStream() FileNotFoundException". With the new text it gets "InputSourceFile.getInputStream() FileNotFoundException : cannot open input 0 for Target feed.csv : /data/in/feed.csv does not exist". If someone has made feed.csv a directory, the tail becomes "/data/in/feed.csv is a directory". That is a case the old message gave no hint of, since `FileInputStream` reports it as "not found" too.

The location check runs only when `isDirectory()` is false, so the helper can never say "is a directory" there. It can report a missing path, or "is a readable file" or "exists but cannot be read" when the location points at a regular file. That is exactly what explains the rejection. Suppose /data/in is a regular file. Today the log reads "Location is NOT a valid directory : file:/data/in". It will read "InputSourceFile.open() : Location is NOT a valid directory : file:/data/in (/data/in is a readable file); opening Target feed.csv will fail". The closing clause states in the log what the existing comment already says. I also add a debug line after the path is joined, so the resolved `fullFilePath` shows up whenever debug is on.

In `configure`, the existing "InputSourceFile.configure()" debug line stays. After the two values are read, I add a debug line that prints Location and Target as parsed. A malformed URL still throws a `ConfigurationException` from `getInputSourceLocation` before that line is reached, so the new line only ever prints values that were accepted.

In `close`, I count positions as I iterate. Each failure is logged at error level with the `IOException` attached, along with "stream i of n" and `fullFilePath`. The iteration order and the rule that one failure does not stop the rest stay as they are. The closing exception becomes "Failed to close N of M input streams for <path>", where M is `openInputStreams.size()`. The list is not modified during iteration, so M is stable. If `close` runs before `open`, `fullFilePath` is null, but then the list is empty and no message is built. The comment saying failures are "only counted" would become false, so I reword it.

There are edge cases in the path text itself. With Location "file:/data/in/", `fullFilePath` is "/data/in//feed.csv". The helper prints `File.getPath()`, which collapses the double separator on Unix, so the exception shows "/data/in/feed.csv". The new debug line in `open` prints the raw `fullFilePath` with the double slash. That is accurate to what was joined, and I would rather not normalise it in a message. An index other than 0 still throws `ArrayIndexOutOfBoundsException` before any message is built. That is untouched, and the index appears in the message only for the one valid case.

What callers would notice is the message strings. The texts of the `InputSourceException`s from `getInputStream` and `close` get longer, and the log gains extra lines. `InputSourceFactory` only constructs the class with `new InputSourceFile()` and relies on no message text, so nothing there changes. Exception types, return values, `getFilePath`, `getInputStreamName` and `getNumInputStreams` all behave as before. I also add a sentence to the class header comment saying that messages name the location, target and path, so the header matches the new behaviour.

A test should pin down a few things. First, configure a temporary directory plus a nonexistent target, call `open` and then `getInputStream(0)`, and assert that the exception message starts with the old prefix and ends with the full path followed by "does not exist". Second, point the target at a subdirectory and assert that "is a directory" appears. Third, pass a Location that names a regular file, and check that the error log line contains "is a readable file" and "will fail". A close failure is hard to provoke with real files. It would probably need a stream that throws from `close` injected into the list, which the class does not allow today. So that path is best covered by checking the message format in isolation.

I considered adding the path to the class's own exception type, or introducing a dedicated "file not found" subclass. Both would change what callers catch, and neither is needed to get a readable report. Keeping the work to message text leaves the control flow exactly as it is and still gives operators what they are missing: the file, and the reason it could not be used.

@@ -4,7 +4,9 @@
  * opens that file and records the stream so close can release every stream it handed out.
  * configure must run before open, and open before any stream method, because location and
  * inputFiles start as null. Sequence tracking and notifications do nothing here, and
- * getFileNameForModification returns null.
+ * getFileNameForModification returns null. Log and exception messages name the Location, the
+ * Target and the full file path they concern, and say why that path could not be used, so a
+ * failed read can be traced back to the configured file.
  */
 package au.com.obbetix.datafactory.parser.inputsources.file;
 
@@ -57,7 +59,8 @@
         // surfaces later when getInputStream cannot open the file.
         if(!locationDir.isDirectory())
         {
-            logger.error("Location is NOT a valid directory : " + location);
+            logger.error("InputSourceFile.open() : Location is NOT a valid directory : " + location
+                + " (" + describeFile(locationDir) + "); opening Target " + target + " will fail");
         }
         else
         {
@@ -73,6 +76,11 @@
         // "/data/in/feed.csv".
         fullFilePath = location.getPath() + "/" + target;
 		inputFiles[0] = new File(fullFilePath);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("InputSourceFile.open() : input file is " + fullFilePath);
+        }
     }
 
     /**
@@ -93,8 +101,12 @@
         }
         catch (FileNotFoundException e)
         {
-            logger.error("InputSourceFile.getInputStream() FileNotFoundException", e);
-			throw new InputSourceException("InputSourceFile.getInputStream() FileNotFoundException", e);
+            // The old prefix is kept so existing log searches still match; the detail says which
+            // file was meant and why it could not be opened.
+            String message = "InputSourceFile.getInputStream() FileNotFoundException : cannot open input "
+                + index + " for Target " + target + " : " + describeFile(inputFiles[index]);
+            logger.error(message, e);
+			throw new InputSourceException(message, e);
         }
         return nextInputStream;
     }
@@ -119,6 +131,11 @@
 	    // A malformed URL fails the configuration with a ConfigurationException.
 	    location = InputSourceConfig.getInputSourceLocation(configElement);
 		target = InputSourceConfig.getInputSourceTarget(configElement);
+
+	    if (logger.isDebugEnabled())
+        {
+            logger.debug("InputSourceFile.configure() : Location=" + location + ", Target=" + target);
+        }
     }
 
     /**
@@ -129,6 +146,28 @@
     	return fullFilePath;
     }
 
+    /**
+     * Explains in words what is at a path, for log and exception messages. Only called when
+     * something has already gone wrong, so the normal path does no extra file system checks.
+     */
+    private String describeFile(File file)
+    {
+        String path = file.getPath();
+        if (!file.exists())
+        {
+            return path + " does not exist";
+        }
+        if (file.isDirectory())
+        {
+            return path + " is a directory";
+        }
+        if (!file.canRead())
+        {
+            return path + " exists but cannot be read";
+        }
+        return path + " is a readable file";
+    }
+
     @Override
     public int getNumInputStreams()
     {
@@ -142,16 +181,19 @@
     @Override
     public void close() throws InputSourceException
     {
-        // Each recorded stream gets a close attempt. Failures are only counted, so one bad stream
-        // does not stop the rest from closing, and a single exception reports the count at the
-        // end.
+        // Each recorded stream gets a close attempt. Failures are counted and logged with their
+        // cause, so one bad stream does not stop the rest from closing, and a single exception
+        // reports the count and the file at the end.
         Iterator<InputStream> itor = openInputStreams.iterator();
         InputStream is = null;
         int countFailedToClose = 0;
+        int position = 0;
+        int total = openInputStreams.size();
 
         while (itor.hasNext())
         {
             is = itor.next();
+            position++;
             try
             {
                 is.close();
@@ -159,12 +201,15 @@
             catch (IOException ioe)
             {
                 countFailedToClose++;
+                logger.error("InputSourceFile.close() : Failed to close input stream " + position + " of "
+                    + total + " for " + fullFilePath, ioe);
             }
         }
 
         if (countFailedToClose > 0)
         {
-            throw new InputSourceException("InputSourceFile.close() : Failed to close " + countFailedToClose + " input streams");
+            throw new InputSourceException("InputSourceFile.close() : Failed to close " + countFailedToClose
+                + " of " + total + " input streams for " + fullFilePath);
         }
     }
 
